Saved cookies lose their expiry. A cookie that the server sends with a lifetime of an hour, or even a few seconds, is written to the cookie prefs without that lifetime. The next time the process starts it loads as a cookie that never expires, so stale sessions and short-lived tokens come back and are sent again indefinitely.

The store should remember when each saved cookie expires. On startup it should give a loaded cookie only the time it has left, and it should discard entries whose time has already passed. Entries saved today must still load as they do now.

Today every cookie that add writes is saved as four tab-separated fields: name, value, domain and path. The constructor of the first store for the prefs file splits each entry back into those four fields, builds an HttpCookie, sets version 0 and adds it to the in-memory store. Nothing about the cookie's lifetime survives that round trip. A freshly built HttpCookie has no max age, so it counts as a session cookie. Inside one process the in-memory store still honours the real max age, because it holds the original object. After a restart, though, a cookie that was due to expire ten minutes later is back without any expiry and stays until the server overwrites it or removeAll clears the file.

The only place lifetime is handled now is in add. If cookie.hasExpired() is true, the entry is removed instead of written. That covers servers that delete a cookie by sending max age 0. It does not cover a cookie that simply runs out while the app is not running, and that is the common case for session tokens.

What needs to be persisted is an absolute point in time, not the max age itself. A max age is relative to when the cookie was created, and on reload the creation time would be the moment of loading, so saving max age would restart the clock on every launch. I therefore plan to store a fifth field holding the expiry in milliseconds since the epoch, or an empty field when the cookie has none, which is what a negative max age means. On load I turn the expiry back into a max age by taking the time left and rounding up to whole seconds. A cookie with 400 ms left then gets max age 1 rather than 0, and max age 0 would make it count as already expired.

The expiry is computed as now plus getMaxAge() times 1000. HttpCookie probably reports the max age it was given, not the time remaining, so this slightly overestimates for a cookie that was created a while before it reached the store. In practice the cookie manager calls add as each response is parsed, so the gap is negligible. I mention this in the comment on the formatting helper rather than trying to reach the cookie's private creation time. A server can also send an enormous max age. I check that the multiplication and the addition cannot overflow, and if they would, I save the cookie with an empty expiry. For practical purposes that is the same as never expiring.

Compatibility with saved data matters here. Existing entries have exactly four fields. Because the split uses a limit of -1, they produce four parts, and a missing fifth part is treated as no expiry, which is exactly how they load today. An unparsable fifth field is treated the same way rather than throwing out of the constructor, which would break every client that builds a store. In the other direction, the old reading code only ever looks at parts 0 to 3, so a five-field entry still loads under it. The key format, the "&lt;uri&gt;|&lt;name&gt;" layout and the file name all stay as they are.

Expired entries found at load time are not added to memory. The constructor also deletes them from prefs, so the file does not accumulate dead cookies that get checked again on every launch. I collect those removals in one editor and only call apply when something was actually dropped. A normal startup therefore does not write to prefs at all, as today. The loop now iterates getAll().entrySet() and uses the value from the entry instead of calling getString per key. That saves a lookup and matches how add already walks the entries.

The parsing of name, value, domain and path currently appears twice, once in the constructor and once in the deduplication loop in add. With a fifth field that duplication becomes a real risk, since one copy could learn about the expiry and the other not. I move the parsing into one helper that builds the cookie from its first four fields, plus a second helper that reads the expiry and returns -1 when there is none. Writing moves into a formatting helper that produces all five fields. The deduplication in add only needs name, domain and path for HttpCookie equality, so it uses the shared parse helper and ignores the expiry. The constructor sets the max age only when an expiry was present, and it still sets version 0 as before.

I considered persisting more attributes at the same time, such as secure and httpOnly. They are a separate concern, and expiry is the one whose loss makes cookies outlive what the server intended. I also considered dropping session cookies, those with no max age, on restart, as a browser would. The class is explicitly meant to let the session outlive the process, and both API clients rely on that, so session cookies keep loading as they do now.

Take an example with now = 1000000000000 and a cookie sid=abc with path "/", no domain and max age 3600. Under the present lines the entry is "sid\tabc\t\t/", and after any restart sid loads with no expiry. Under the new lines the entry is "sid\tabc\t\t/\t1000003600000". A restart at 1000001000000 leaves 2600000 ms, so the cookie loads with max age 2600. A restart at 1000007200000 finds the expiry has passed, deletes the entry and loads nothing.

As a second example, an entry already on disk as "sid\tabc\t\t/" has four parts. The expiry helper returns -1, and the cookie loads with its name, value and path and no max age, exactly as it does now. A cookie added with max age -1 gets an empty fifth field and behaves the same way.

The file's header comment says that the first store loads every saved entry, and the class Javadoc documents the four-field format. Both become false, so I update them to describe the expiry field, the deletion of expired entries at load, and how four-field entries are read. The public methods, their synchronization and the remove and removeAll paths do not change.

A test should pin down four things. A four-field entry loads without a max age. An entry whose expiry lies in the past is neither returned by getCookies nor left in prefs after construction. An entry with time left loads with the remaining seconds rounded up. A cookie added with a negative max age is saved with an empty expiry field. It is also worth checking that a huge max age saves without overflow, and that adding a cookie still removes a matching entry saved under another URI, now that the match goes through the shared parser.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-memory cookie store and mirrors each add and remove into shared preferences, while
  * reads go straight to memory. The first store made for a prefs file loads every saved entry back
- * into memory, and later stores reuse that memory store without reading prefs again. The public
+ * into memory, except those whose saved expiry has passed, which it deletes from prefs. Later
+ * stores reuse that memory store without reading prefs again. The public
  * methods synchronize on the wrapper.
  */
 package com.ralvirix.core;
@@ -19,9 +20,11 @@
 
 /**
  * A cookie store that keeps its cookies in the "cookies" prefs, so the session outlives the
- * process. Each cookie is saved as "name\tvalue\tdomain\tpath" under "&lt;uri&gt;|&lt;name&gt;".
- * The stores of one prefs file share their cookies, so each client sends the session that another
- * one received.
+ * process. Each cookie is saved as "name\tvalue\tdomain\tpath\texpiry" under
+ * "&lt;uri&gt;|&lt;name&gt;", where expiry is the time in milliseconds since the epoch at which
+ * the cookie expires, or empty for a cookie without one. Entries saved with only the first four
+ * fields load as cookies without an expiry. The stores of one prefs file share their cookies, so
+ * each client sends the session that another one received.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -44,16 +47,30 @@
             store = new CookieManager().getCookieStore();
             STORES.put(prefs, store);
         }
-        for (String key : prefs.getAll().keySet()) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dropped = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            long expiry = expiryOf(value);
+            // A cookie whose saved expiry has passed is deleted from prefs instead of loaded.
+            if (expiry >= 0 && expiry <= now) {
+                editor.remove(key);
+                dropped = true;
+                continue;
+            }
             String uri = key.substring(0, key.lastIndexOf('|'));
-            // A limit of -1 keeps trailing empty fields, so a cookie with no domain or path still
-            // splits into four parts.
-            String[] parts = prefs.getString(key, "").split("\t", -1);
-            HttpCookie cookie = new HttpCookie(parts[0], parts[1]);
-            cookie.setDomain(parts[2].isEmpty() ? null : parts[2]);
-            cookie.setPath(parts[3].isEmpty() ? null : parts[3]);
+            HttpCookie cookie = parse(value);
+            if (expiry >= 0) {
+                // Whole seconds left, rounded up so a cookie with time left does not load expired.
+                cookie.setMaxAge((expiry - now + 999) / 1000);
+            }
             cookie.setVersion(0);
             store.add(URI.create(uri), cookie);
+        }
+        if (dropped) {
+            editor.apply();
         }
     }
 
@@ -63,10 +80,7 @@
         String key = uri + "|" + cookie.getName();
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            String[] parts = String.valueOf(entry.getValue()).split("\t", -1);
-            HttpCookie saved = new HttpCookie(parts[0], parts[1]);
-            saved.setDomain(parts[2].isEmpty() ? null : parts[2]);
-            saved.setPath(parts[3].isEmpty() ? null : parts[3]);
+            HttpCookie saved = parse(String.valueOf(entry.getValue()));
             // HttpCookie equality compares name, domain and path, so a matching cookie saved under
             // another URI key is dropped and the cookie ends up stored once.
             if (saved.equals(cookie)) {
@@ -77,14 +91,54 @@
         if (cookie.hasExpired()) {
             editor.remove(key);
         } else {
-            editor.putString(key, cookie.getName() + "\t" + cookie.getValue() + "\t"
-                    + nonNull(cookie.getDomain()) + "\t" + nonNull(cookie.getPath()));
+            editor.putString(key, format(cookie, System.currentTimeMillis()));
         }
         editor.apply();
     }
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Writes a cookie as a saved entry. The expiry counts the max age from now, which is close to
+     * when the cookie was received because the cookie manager adds cookies as responses arrive.
+     */
+    private static String format(HttpCookie cookie, long now) {
+        long maxAge = cookie.getMaxAge();
+        // A negative max age means the cookie has no expiry; one too large to add to now is saved
+        // the same way rather than overflowing.
+        String expiry = maxAge < 0 || maxAge > (Long.MAX_VALUE - now) / 1000
+                ? "" : String.valueOf(now + maxAge * 1000);
+        return cookie.getName() + "\t" + cookie.getValue() + "\t" + nonNull(cookie.getDomain())
+                + "\t" + nonNull(cookie.getPath()) + "\t" + expiry;
+    }
+
+    /** Builds a cookie from the name, value, domain and path fields of a saved entry. */
+    private static HttpCookie parse(String value) {
+        // A limit of -1 keeps trailing empty fields, so a cookie with no domain or path still
+        // splits into all its parts.
+        String[] parts = value.split("\t", -1);
+        HttpCookie cookie = new HttpCookie(parts[0], parts[1]);
+        cookie.setDomain(parts[2].isEmpty() ? null : parts[2]);
+        cookie.setPath(parts[3].isEmpty() ? null : parts[3]);
+        return cookie;
+    }
+
+    /**
+     * Returns the saved expiry of an entry in milliseconds since the epoch, or -1 if it has none,
+     * including entries saved with only four fields.
+     */
+    private static long expiryOf(String value) {
+        String[] parts = value.split("\t", -1);
+        if (parts.length < 5 || parts[4].isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[4]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
